The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch on every launch before they can request a code. The screen should reopen in whichever mode the user last picked: password or SMS code. A fresh install, with no choice stored yet, should still start in password mode as it does now.

At the end of afterViews the screen is forced into password mode. It sets authCodeLayout to GONE with the comment "Starts in password mode to match isAuthCodeLogin being false". The field itself is initialised to false. authCodeLoginText flips isAuthCodeLogin and updates three things: passEdit visibility, authCodeLayout visibility and the switch text. Nothing about that choice is stored, so it is lost every time the activity is recreated. The remember-password checkbox, by contrast, is written to MMKV under REMEMBER as soon as it is tapped and is read back in afterViews.

I want the login mode to follow the same pattern. I will add a new MMKV key, AUTH_CODE_MODE, with the value "LOGIN_IS_AUTH_CODE_MODE". authCodeLoginText encodes the new value right after flipping it. afterViews decodes it with a default of false. This is a new key, so nothing already stored or sent to the server changes meaning.

I could save the mode only in loginObserver's onSuccess, so it records the mode that actually worked. But REMEMBER is saved on tap, and keeping both switches consistent is simpler for users to reason about. It also keeps the change to two places.

Restoring the mode needs the same three view updates that the click handler does. I will pull them into a private applyLoginMode method, which both afterViews and authCodeLoginText call. That avoids duplicating the ternaries, and it avoids faking a click, which would also toggle and re-save the flag.

One side effect: in password mode, afterViews now explicitly sets passEdit VISIBLE and the switch text to R.string.login_sms_login. Before, it relied on the layout defaults for both. Those defaults are probably the same values, since the old code only had to hide authCodeLayout. If that holds, a fresh install looks exactly as before.

Edge cases:
- In SMS mode, afterViews may still fill passEdit with a remembered password. It stays hidden, and loginButton reads the field that matches isAuthCodeLogin, so only authCode is sent. This is the same situation as switching modes by hand today.
- The remember-checkbox and name restoration above are untouched.

A test should check two things. First, that toggling to SMS, recreating the activity, and running afterViews leaves authCodeLayout VISIBLE, passEdit GONE and isAuthCodeLogin true. Second, that with no stored key the result is password mode.

Example: a user taps the switch once and relaunches. Today isAuthCodeLogin is false after launch, the password field shows, and one more tap is needed. With the new lines, decodeBool(AUTH_CODE_MODE, false) returns true and applyLoginMode hides passEdit. It shows authCodeLayout and sets the text to login_password_login. On a fresh install, decodeBool returns the default false, so the screen opens in password mode exactly as now.

@@ -65,6 +65,7 @@
     private static final String NAME = "LOGIN_NAME";
     private static final String PASS = "LOGIN_PASS";
     private static final String REMEMBER = "LOGIN_IS_REMEMBER_PASS";
+    private static final String AUTH_CODE_MODE = "LOGIN_IS_AUTH_CODE_MODE";
 
     /**
      * Opened in afterViews; loginObserver writes the account name here on every successful login,
@@ -98,13 +99,25 @@
         // that logged in even when remembering is off.
         nameEdit.setText(mSharedPreferences.getString(NAME, ""));
 
-        // Starts in password mode to match isAuthCodeLogin being false.
-        authCodeLayout.setVisibility(View.GONE);
+        // Restores the mode chosen last time, so a user who signs in by SMS code does not have to
+        // switch on every launch; with nothing saved it starts in password mode.
+        isAuthCodeLogin = MMKV.defaultMMKV().decodeBool(AUTH_CODE_MODE, false);
+        applyLoginMode();
     }
 
     @Click
     void authCodeLoginText() {
         isAuthCodeLogin = !isAuthCodeLogin;
+        // Saved as soon as the mode is switched, like the remember flag.
+        MMKV.defaultMMKV().encode(AUTH_CODE_MODE, isAuthCodeLogin);
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the field that matches isAuthCodeLogin and sets the switch text to offer the other
+     * mode.
+     */
+    private void applyLoginMode() {
         passEdit.setVisibility(isAuthCodeLogin ? View.GONE : View.VISIBLE);
         authCodeLayout.setVisibility(isAuthCodeLogin ? View.VISIBLE : View.GONE);
         authCodeLoginText.setText(isAuthCodeLogin ? R.string.login_password_login : R.string.login_sms_login);
